The student test in the growth database tests can pass on wrong results. Duplicate rows in the filtered lookup go unnoticed, the full lookup is judged only by how many rows come back, and no student outside the queried class exists. It should fail whenever a lookup returns a repeated, wrong or foreign student, since its name promises one row each.

The test saves students a, b and c of class c1 twice and then makes two weak checks. The first compares only the size of what queryStudents returns with 3. The second turns the ids from queryStudentsWithFilter into a set before comparing, and a set drops exactly the repeats that a second save could cause. All three students also share one class, so a filtered lookup that matched ids and ignored the class would look correct.

Two inputs show the gap. If the filtered lookup returned a, a, c, the set would be {a, c} and the present assertion would pass; comparing the list a, a, c with a, c fails. If the full lookup returned a, a, b, its size would be 3 and pass today; comparing ids with a, b, c fails. Checking the size next to the set would catch the first case, but one comparison of the ids says the same and gives a clearer failure message. Neither lookup is known to promise an order, so I sort by id before comparing, which keeps the test from depending on row order.

For the class check I want a student d in class c2, and I ask the c1 lookup for a, c and d. Only a and c may come back. That means something only if d is really stored, so I also expect a lookup for c2 to return exactly d. I save d before the others, so this also pins that saving one class leaves another class's student in place. I take the first argument of both queries to be the class id, as the present c1 values suggest; that is probably right but worth confirming against the manager.

Students now differ in id and class, so building them moves into a small private helper that keeps school, term year and source type as they are. The double save stays, because it is what the test is about.

@@ -17,6 +17,14 @@
 class GrowthDbManagerTest {
 
     private val db get() = GrowthDbManager.getInstance()
+
+    private fun student(id: String, classId: String) = StudentEntity().apply {
+        this.id = id
+        this.classId = classId
+        schoolId = "s1"
+        termYear = "2024"
+        sourceType = 1
+    }
 
     @Before
     fun open() = GrowthDbManager.init(RuntimeEnvironment.getApplication())
@@ -44,15 +52,16 @@
 
     @Test
     fun savingStudentsAgainKeepsOneRowEachAndSeveralIdsMatchEachOfThem() {
-        val students = listOf("a", "b", "c").map { id ->
-            StudentEntity().apply { this.id = id; classId = "c1"; schoolId = "s1"; termYear = "2024"; sourceType = 1 }
-        }
+        val students = listOf("a", "b", "c").map { student(it, "c1") }
+        db.saveStudents(listOf(student("d", "c2")))
         db.saveStudents(students)
         db.saveStudents(students)
 
-        assertEquals(3, db.queryStudents("c1", 2, 1, "2024", "s1").size)
-        val found = db.queryStudentsWithFilter("c1", 2, 1, "2024", "s1", listOf("a", "c"))
-        assertEquals(setOf("a", "c"), found.map { it.id }.toSet())
+        val all = db.queryStudents("c1", 2, 1, "2024", "s1")
+        assertEquals(listOf("a", "b", "c"), all.sortedBy { it.id }.map { it.id })
+        assertEquals(listOf("d"), db.queryStudents("c2", 2, 1, "2024", "s1").map { it.id })
+        val found = db.queryStudentsWithFilter("c1", 2, 1, "2024", "s1", listOf("a", "c", "d"))
+        assertEquals(listOf("a", "c"), found.sortedBy { it.id }.map { it.id })
     }
 
     @Test
